When fingerprint registration fails, the screen shows a message but gives the user no button to try again. Offer a retry on the same screen after such an error, and withdraw it once a new attempt starts, so a passing failure doesn't force users to leave.

When registration fails, notifyError sets fragment.inProgress to false and shows a message through BiometricHelper.showMessage. Clearing the flag makes another attempt possible, because startRegistration only runs its body when both success and inProgress are false. However, notifyError itself starts nothing and offers nothing to press. The fragment is therefore ready for a second attempt that the user has no direct way to request from the error handler.

I want the retry to be the user's choice. Calling startRegistration straight from notifyError could loop on a persistent error. The secondary button is a good carrier: by the time registration runs it has probably been hidden and faded out by the transition, while the main button probably serves as cancel and should keep that role. Reusing the re_common_continue label avoids a new string resource. The button needs its alpha set back to 1 as well as being made visible, or it could be present but transparent. The click calls BiometricHelper.clearState before startRegistration, so that the new attempt does not inherit state from the failed one.

The button has to disappear whenever an attempt begins, not only when it is pressed, since registration can probably also restart when the screen resumes. Hiding it inside the guarded block of startRegistration covers every route. An error may also arrive after the fragment is detached, or after success is already true. In the first case reading a string could fail, and in the second the button would do nothing, so neither case should offer a retry. FingerprintSetupActivity only calls create, whose signature stays as it is.

Take an error with success false and inProgress true. Today inProgress becomes false, the message appears, and no control changes. With the new behaviour the same error also shows the secondary button at alpha 1; pressing it sets inProgress to true, hides the button and calls retrieveValue again. If success is true, an error leaves the button alone. A test should pin down both cases, and also that a second failure brings the button back.

@@ -275,10 +275,30 @@
         }
     }
 
+    /**
+     * Brings the secondary button back as a retry button after a failed registration; the main
+     * button is left as it is.
+     */
+    private fun offerRetry() {
+        if (success || !isAdded) return
+        secondaryButton?.let { button ->
+            button.text = FragmentHelper.getFragmentString(this, R.string.re_common_continue)
+            button.setOnClickListener {
+                BiometricHelper.clearState()
+                startRegistration()
+            }
+            // The text fade leaves the button transparent, so visibility alone is not enough.
+            button.alpha = 1f
+            ShapeData.setVisible(button, true)
+        }
+    }
+
     private fun startRegistration() {
         // Nothing starts once a result has arrived or while a request is still pending.
         if (!success && !inProgress) {
             inProgress = true
+            // Withdraws a retry offered by an earlier failure.
+            secondaryButton?.let { ShapeData.setVisible(it, false) }
             // The third argument is true only when an account exists and lacks reinforced login.
             BiometricHelper.retrieveValue(
                 userId,
@@ -500,6 +520,7 @@
             super.notifyError(error)
             // Clearing inProgress lets a later startRegistration retry.
             fragment.inProgress = false
+            fragment.offerRetry()
             BiometricHelper.showMessage(
                 R.string.fingerprint_has_error_on_register,
                 false,
